Adding a temporary module instance only checks whether the given id exists as an ordinary id. If the string is the persistent id of a configured module instance, a second, temporary instance is created beside the configured one. Stored data read back by persistent id can then resolve to a different instance than the one the caller was handed. Callers that work with persistent ids should be able to ask for those to be taken into account when adding, with or without a separate workflow id, and get the existing instance back. Existing calls must behave as they do today.

Both forms of `addTemporaryIfAbsent` end in `privateAddIfAbsent`, and that method decides whether something is already there with a plain `get(id)`. Only an ordinary id counts as a match. A configured descriptor can also carry a persistent id that differs from its id, and nothing on the adding path asks about that. If a caller hands in such a persistent id, the first check misses, the check on `additionalSet` under the lock misses too, and a fresh temporary descriptor is built.

That matters because other parts of the program resolve strings the other way. The time series info reader and the time series blobs code both call `getByPersistentId` on this class with an id they have. From its name, and from the `get` variant that takes a `checkPersistentIds` flag, I infer that a persistent id probably wins there over an ordinary one. So the code that added the instance holds the temporary descriptor, while a reader of the same string probably gets the configured one. The two have different indexes, so anything keyed by index drifts apart.

Take a region with 5 configured descriptors and nothing added, where one has id `ImportNew` and persistent id `Import_01`. Today `addTemporaryIfAbsent("Import_01")` finds no descriptor with that id, so it creates a temporary one with index 5 and raises `additionalSize` to 1. With persistent ids taken into account, the same string should give back the `ImportNew` descriptor, and `additionalSize` stays 0. For a string that matches nothing, say `Scratch`, both ways create a temporary descriptor at index 5 with `Scratch` as its id.

I make this an option and do not change the default. The id map code calls the single-argument form with ids taken from its mappings, and I cannot assume those callers want a descriptor whose id differs from the one they passed. An unconditional change could hand them exactly that. The existing two signatures therefore stay and pass `false`, which I expect to end in the same plain lookup as now. Each gets a companion with a trailing `checkPersistentIds`, the name the class already uses for this choice on lookups, so the meaning carries over.

The alternative is to let callers run a persistent lookup themselves and add only on a null result. That works, but every caller has to remember it, and the need for it is not obvious from the adding methods. Putting the flag into `privateAddIfAbsent` keeps the decision in one place: the first check becomes `get(id, checkPersistentIds)` and the creation code stays untouched. `addForUnitTest` passes `false`, because it has its own check by plain id just before and should go on creating what it is asked to create.

The concurrency side needs some thought, since the existing pattern checks once without the lock and once with it. The second check looks only at `additionalSet`, and that remains enough. An added descriptor receives the same string for both id arguments, so a racing addition cannot introduce a persistent id that differs from its id. Persistent ids that do differ belong to the configured part, which should be fixed once the object is constructed. I put that reasoning in a comment next to the second check, because otherwise it looks like an omission.

One consequence should be documented for callers: with the option on, the returned descriptor can have another id than the one passed in, and it can be a configured, non-temporary one. In that case the given workflow id is not applied either, just as it is not applied today when the id already exists. The null check on the id still runs before any lookup, so the persistent path never receives null.

A test should build a configured set with one descriptor whose id and persistent id differ. It should pin that the flagged call returns that same object and leaves `size()` alone, that the unflagged call still creates a temporary one, and that a flagged call after that unflagged one still returns the configured descriptor. It should also cover an unknown string with the flag on, twice in a row, expecting one new descriptor and the same object both times.

@@ -189,14 +189,36 @@
 	 * @return existing or newly created module instance
 	 */
 	public ModuleInstanceDescriptor addTemporaryIfAbsent(String id) {
+		return addTemporaryIfAbsent(id, false);
+	}
+
+	/**
+	 * Same as {@link #addTemporaryIfAbsent(String)}, but can also recognise the persistent id of a configured module instance.
+	 * <p/>
+	 * When a persistent id matches, the configured module instance is returned, so the id of the result can differ from the specified id.
+	 *
+	 * @param id                 to use for additional module instance
+	 * @param checkPersistentIds true to return the module instance with the specified persistent id when there is one
+	 * @return existing or newly created module instance
+	 */
+	public ModuleInstanceDescriptor addTemporaryIfAbsent(String id, boolean checkPersistentIds) {
 		// The id doubles as workflow id and description; the group is NONE, the stacktrace value
 		// is 0 and the result is marked temporary.
-		return privateAddIfAbsent(id, id, id, ModuleDescriptor.NONE, ModuleInstanceGroup.NONE, 0, true);
+		return privateAddIfAbsent(id, id, id, ModuleDescriptor.NONE, ModuleInstanceGroup.NONE, 0, true, checkPersistentIds);
 	}
 
 	public ModuleInstanceDescriptor addTemporaryIfAbsent(String id, String workflowId) {
+		return addTemporaryIfAbsent(id, workflowId, false);
+	}
+
+	/**
+	 * Same as {@link #addTemporaryIfAbsent(String, boolean)}, but with a separate workflow id.
+	 * <p/>
+	 * The workflow id is only used when a new module instance is created.
+	 */
+	public ModuleInstanceDescriptor addTemporaryIfAbsent(String id, String workflowId, boolean checkPersistentIds) {
 		// Here the workflow id doubles as the description.
-		return privateAddIfAbsent(id, workflowId, workflowId, ModuleDescriptor.NONE, ModuleInstanceGroup.NONE, 0, true);
+		return privateAddIfAbsent(id, workflowId, workflowId, ModuleDescriptor.NONE, ModuleInstanceGroup.NONE, 0, true, checkPersistentIds);
 	}
 
 	/**
@@ -214,23 +236,28 @@
 	 */
 	ModuleInstanceDescriptor addForUnitTest(String id, String workflowId, String description, ModuleDescriptor moduleDescriptor, ModuleInstanceGroup group, long stacktrace) {
 		if (get(id) != null) throw new IllegalStateException("ModuleInstance with id " + id + " already exists");
-		return privateAddIfAbsent(id, workflowId, description, moduleDescriptor, group, stacktrace, false);
+		return privateAddIfAbsent(id, workflowId, description, moduleDescriptor, group, stacktrace, false, false);
 	}
 
 	/**
 	 * Checks for the id without the lock first, so lookups of existing ids don't contend; the set
 	 * is checked again under the lock because another thread may have added the id between the two
 	 * checks.
-	 */
-	private ModuleInstanceDescriptor privateAddIfAbsent(String id, String workflowId, String description, ModuleDescriptor moduleDescriptor, ModuleInstanceGroup group, long _new, boolean temporary) {
+	 * <p/>
+	 * With checkPersistentIds the first check also accepts a configured descriptor that has the id
+	 * as its persistent id.
+	 */
+	private ModuleInstanceDescriptor privateAddIfAbsent(String id, String workflowId, String description, ModuleDescriptor moduleDescriptor, ModuleInstanceGroup group, long _new, boolean temporary, boolean checkPersistentIds) {
 		Arguments.require.notNull(id);
-		ModuleInstanceDescriptor existing = get(id);
+		ModuleInstanceDescriptor existing = get(id, checkPersistentIds);
 		if (existing != null) return existing;
 
 		id = TextUtils.intern(id);
 		workflowId = TextUtils.intern(workflowId);
 
 		synchronized (this) {
+			// Persistent ids need no second check: only configured descriptors have one that
+			// differs from their id, and the configured part never changes.
 			existing = additionalSet.get(id);
 			if (existing != null) return existing;
 			// The new index is configuredSize + additionalSize, which keeps the index equal to the
